When confirming insurance for a cart fails, the screen is never told: the error path only shows a generic failure, so the screen cannot react, for example by re-enabling its button or showing the server's message. Insurance confirmation also leaves no analytics trace, unlike order creation. Failures should reach the order callback the same way order-creation failures do, and both outcomes should be tracked.

Today `requestInsuranceConfirm` treats its two outcomes very differently. On success it calls `presenter.showFailure(null)` and then hands content, code and message to `body.insuranceConfirm`. On error it calls only `presenter.showFailure(null)`, and an existing comment in `onSuccess` says outright that an error ends there without notifying `body`. The screen that started the request has no way to know it finished badly. It probably keeps waiting, and it never sees the server's `errorMsg`. `createOrder` in the same class already handles this: its `onError` calls the success callback with null data and records `Analytics.trackFailure`, and its `onSuccess` records `Analytics.trackSuccess`. Insurance confirmation records neither event.

I want to follow the convention this class already uses rather than invent a new one. Adding a separate failure method to `TicketOrderCallback` would break every implementer. That includes the two order activities and an anonymous implementation in a refund test. Reusing `insuranceConfirm` with null content keeps the interface intact. It also matches how `createOrder` reports failures, so anyone reading the class sees one pattern. I keep the same argument order as `createOrder`'s error path, errorMsg then detail. That is awkward, since success passes code then message in those positions, but a different order for two sibling calls would be worse. A comment will say so, just as the existing one does in `createOrder`.

For analytics I use a separate event ID, `Flight_InsuranceConfirm_EventID`, next to the order one. Failure passes `detail`, as `createOrder` does, and success is tracked after the callback runs. This adds a new event and changes none of the existing ones. The shared `presenter.showFailure(null)` call in both paths stays where it is. The endpoint choice by `giveUpFeature` also stays, because neither is part of this task.

The main caller-visible difference is that `insuranceConfirm` can now receive a null `InsuranceBean`. The implementations in the order activities probably read fields from the content. They still have to be checked and given a null branch, otherwise an error would become a crash. The old comment about only success reaching the callback becomes false and has to go. The file header should mention the new insurance behaviour. A test should cover two things. An error must call `insuranceConfirm` exactly once with null content, the errorMsg and the detail. A success must still deliver the content, code and message unchanged.

For example, suppose the server answers with code "500", detail "timeout" and errorMsg "Network error". Today the only effect is `showFailure(null)`. After the change, `showFailure(null)` is followed by `insuranceConfirm(null, "Network error", "timeout")` and a failure event carrying "timeout". Now take a successful response with code "0" and message "ok". Today it produces `insuranceConfirm(content, "0", "ok")`. After the change it produces the same call, followed by a success event.

@@ -4,7 +4,9 @@
  * between the original endpoints (true) and the V2 endpoints (false). For order creation the flag
  * also chooses the traveler payload and whether the response is converted with new2old before
  * delivery. Results reach the TicketOrderCallback. A successful order also refreshes the user's
- * info through UserInfoManager and records a success analytics event.
+ * info through UserInfoManager and records a success analytics event. Insurance confirmation
+ * reports failures to the callback with null data, as order creation does, and records success
+ * and failure analytics events of its own.
  */
 package app.payment;
 
@@ -140,6 +142,11 @@
 					@Override
 					public void onError(String code, String detail, String errorMsg) {
 						presenter.showFailure(null);
+						// Failure uses the same callback as success, with null data, so the screen
+						// learns the request ended. As in createOrder, the second and third
+						// arguments are errorMsg and detail here, but code and message on success.
+						body.insuranceConfirm(null,errorMsg,detail);
+						Analytics.trackFailure("Flight_InsuranceConfirm_EventID",detail);
 					}
 
 					// Left empty, so a forced logout here makes no presenter call, unlike the
@@ -151,10 +158,9 @@
 
 					@Override
 					public void onSuccess(ResponseObject<InsuranceBean> response) {
-						// Only success reaches the callback; an error ends at showFailure(null)
-						// without notifying body.
 						presenter.showFailure(null);
 						body.insuranceConfirm(response.getContent(),response.code,response.message);
+						Analytics.trackSuccess("Flight_InsuranceConfirm_EventID");
 					}
 				});
 	}
